Every bandwidth sample is passed to every listener, even when its bitrate is almost the same as the last one sent. Only a repeated report with no time, no bytes and an equal bitrate is dropped.

Callers need an opt-in minimum change, from 0 to 100 percent of the last bitrate sent, with other values rejected. Smaller moves should wait, and their time and bytes should count in the next sample sent, so totals stay right. Callers must be able to release waiting samples on demand, and switching the option off should release them too. Reports without time and bytes are never delayed. By default listeners hear what they hear today.

Today notifyBandwidthSample has exactly one filter: it returns early when i and j are both zero and j2 equals lastBitrate. Anything else overwrites lastBitrate and walks listeners.entries, posting a SampleNotification on the handler of each entry that is not released. A real sample with nonzero i or j therefore always goes out, even when its bitrate has not moved at all. Each one costs a handler message per live listener, and a listener that adapts to the bitrate has to do its own smoothing to ignore the noise.

The obvious cure is to widen that early return so it also swallows samples with a small bitrate change. That would be wrong, because a notification carries more than the bitrate. From the field names sampleElapsedMs and bytesTransferred, i is probably elapsed time and j the byte count, and a listener that sums them would silently undercount. So I want to hold samples back rather than drop them: their first two values go into running totals, and the next notification sent carries the sum.

The threshold is a percentage of lastBitrate, not an absolute number of bits per second. The same absolute step can be noise on a fast connection and a real shift on a slow one, so one fixed number would not suit both. An integer percentage also lets me compare with plain long multiplication: a sample waits when the absolute difference times 100 is strictly less than lastBitrate times the percentage. A move of exactly the configured size goes out.

Take a setting of 10 with 1000000 sent last. A sample of 500, 65625, 1050000 arrives, followed by 400, 55000, 1100000. Under the present lines each live listener gets both, with exactly those values. Under the new lines the first gives 5000000 against 10000000 and waits. The second gives 10000000 against 10000000, is not less, and goes out as 900, 120625, 1100000. The listener gets one message instead of two, and its sums still come to 900 and 120625.

The comparison has to be against the last bitrate sent, not the last one seen. Otherwise a slow climb would never be reported. With the same setting, 1050000, then 1090000, then 1120000 are each close to their predecessor, but the third is 12 percent above the 1000000 that listeners know about, so it goes out. That is why lastBitrate is only written when something is actually posted, which also keeps the existing comment about "the last one sent" true.

Reports with zero in both leading arguments need their own treatment. They carry no measurement, only a bitrate, and probably announce a fresh estimate after a change of network. Holding one back would hide news and would add nothing to the totals. They keep the present rule: an equal bitrate is dropped and any other is posted straight away with its zeros intact. Samples already waiting stay waiting, and the posted bitrate becomes the new point of comparison.

That case raises a subtle point about which bitrate a later release should carry. If a sample of 1050000 is waiting and a zero report then brings 700000, releasing the old sample with its own 1050000 would send listeners back to a stale value. So newestBitrate is recorded at the very top of notifyBandwidthSample, before the early return, and a release always uses it. The same holds when the zero report equals lastBitrate and is dropped: the waiting totals still go out with the most recent figure.

Holding samples back creates a new gap: if no further sample arrives, the remainder would never reach anyone. flushHeldSamples closes it by posting the totals on request and doing nothing when both are zero. Setting the percentage to 0 calls it as well, so switching the option off leaves nothing behind. The normal path uses the same method: each sample is first added to the totals, then either waits there or is flushed, so one place clears them. A listener that joins while samples wait will receive their time and bytes too, which I accept as the price of shared totals.

Defaults matter most for existing callers. minChangePercent starts at 0, and the test for a small change is skipped unless it is above 0, so every sample is flushed as soon as it is added. With empty totals the sum is simply the incoming i and j, so the posted values match the present ones. A first sample with lastBitrate still 0 also goes out under any setting, because no absolute difference is less than zero. I put this behind a setter, so the existing way of building an estimator is untouched.

The range check rejects negative values, which make no sense, and values above 100. Above 100, even a fall to zero would count as small, since the bitrate can drop by at most its whole value, and listeners would never hear that the connection collapsed. At exactly 100 a fall to zero still passes. The time total is an int because that is what SampleNotification is given today, so the addition is done in long and capped at Integer.MAX_VALUE rather than wrapping to a negative duration.

The waiting totals are read and written together, and the setter or the release may well be called from a different thread than the one reporting samples. I therefore make those two methods and notifyBandwidthSample synchronized on the estimator. If callers already hold that lock, taking it again is harmless, and the work done under it is only arithmetic and posting to handlers. Listeners still run later, outside the call.

A test should pin down the default first: two close samples give two notifications with unchanged values. Then, at 10 percent, it should check the 1050000 and 1100000 pair with the summed 900 and 120625, the slow climb, and a zero report passing through while a sample waits, followed by a release carrying the newer bitrate. It should also cover a release with nothing waiting, setting 0 with something waiting, and the rejection of -1 and 101.

@@ -3,7 +3,9 @@
  * bandwidth samples on to registered listeners. The constructor picks the starting estimate for
  * the current network type. With a context it also registers a weakly held callback with the
  * network monitor; without one it falls back to type 0. notifyBandwidthSample posts one
- * notification per live listener entry on that entry's own handler.
+ * notification per live listener entry on that entry's own handler. An optional percentage, off
+ * by default, makes samples wait while their bitrate stays close to the last one sent; their time
+ * and bytes are then added to the next notification.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     public long bitrateEstimate;
     public long sampleBytes;
     public long lastBitrate;
+    /**
+     * Smallest move, in percent of lastBitrate, that sends a sample at once; 0 holds nothing back.
+     */
+    private int minChangePercent;
+    /**
+     * Time and bytes of the samples not yet sent; both are 0 when nothing is waiting.
+     */
+    private int heldElapsed;
+    private long heldBytes;
+    /**
+     * Bitrate of the latest report, whether or not it was sent.
+     */
+    private long newestBitrate;
     /**
      * Each of the six lists built below holds five values in descending order.
      */
@@ -95,6 +110,22 @@
     }
 
     /**
+     * Sets how far, in percent of the last bitrate sent, a sample must move to be sent at once.
+     * For example, at 10 with 1000000 sent last, 1050000 waits and 1100000 goes out. The default
+     * of 0 sends every sample, and setting it also sends whatever is still waiting.
+     */
+    public final synchronized void setMinChangePercent(int percent) {
+        // Above 100 even a fall to zero would count as a small change.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.minChangePercent = percent;
+        if (percent == 0) {
+            flushHeldSamples();
+        }
+    }
+
+    /**
      * Lookup falls back in two steps: the exact type, then key 0, then a fixed 1000000. For
      * example, with a map of {0: 500000}, type 3 gives 500000, and an empty map gives 1000000.
      */
@@ -110,12 +141,30 @@
         return l.longValue();
     }
 
-    public final void notifyBandwidthSample(final int i, final long j, final long j2) {
+    public final synchronized void notifyBandwidthSample(final int i, final long j, final long j2) {
+        this.newestBitrate = j2;
         // A report whose first two arguments are zero and whose bitrate equals the last one sent
         // is dropped, so repeating such a report posts nothing.
         if (i == 0 && j == 0 && j2 == this.lastBitrate) {
             return;
         }
+        // Without time and bytes there is no sample to hold back, so the report goes out as it is.
+        if (i == 0 && j == 0) {
+            postSample(i, j, j2);
+            return;
+        }
+        this.heldElapsed = (int) Math.min((long) this.heldElapsed + i, Integer.MAX_VALUE);
+        this.heldBytes += j;
+        // Compares with the last bitrate sent, not the last one seen, so a slow drift still gets
+        // reported once it adds up.
+        if (this.minChangePercent > 0
+                && Math.abs(j2 - this.lastBitrate) * 100 < this.lastBitrate * this.minChangePercent) {
+            return;
+        }
+        flushHeldSamples();
+    }
+
+    private void postSample(int i, long j, long j2) {
         this.lastBitrate = j2;
         Iterator it = this.listeners.entries.iterator();
         while (it.hasNext()) {
@@ -127,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Sends the summed time and bytes of all waiting samples with the newest bitrate; does nothing
+     * when no sample is waiting.
+     */
+    public final synchronized void flushHeldSamples() {
+        if (this.heldElapsed == 0 && this.heldBytes == 0) {
+            return;
+        }
+        int elapsed = this.heldElapsed;
+        long bytes = this.heldBytes;
+        this.heldElapsed = 0;
+        this.heldBytes = 0L;
+        postSample(elapsed, bytes, this.newestBitrate);
+    }
 }
